The offer wall's dialog handling is fragile. Every showOffer stacks another full-screen layout into the dialog. The shared static view means an older adapter shows a newer adapter's wall, and the close callback then shuts the wrong dialog. If the wall fails to load, the translucent full-screen dialog stays up with nothing in it. The app also has to query the score by hand after the user leaves the wall. Each adapter should reliably show and close its own wall, including on load failure and the back key, and should report the score whenever the wall closes.

Today the constructor builds an ImmobView for the offer key and stores it in the static field lmView. It attaches an AdsMogoLMAdListener that belongs to this adapter instance, and it creates a translucent full-screen Dialog. showOffer then does the real layout work on every call. It creates a fresh FrameLayout from the context it is given and detaches lmView from any earlier parent. It puts lmView into the new layout, hands that layout to dialog.addContentView, shows the dialog and calls display(). The listener reacts only in onDismissScreen, where it dismisses the dialog. Every other callback is empty.

Several problems come out of that arrangement, and they share one cause. The wall's presentation is put together piecemeal on each show rather than owned by the adapter.

The first problem is the content stacking. addContentView adds to the dialog's existing content, as the comment above it already admits. Take a second showOffer on the same adapter. lmView is pulled out of the first FrameLayout, but that layout stays in the dialog as an empty full-screen child, and a second one is added on top. After n showings the dialog holds n FrameLayouts, and only the last one has the view in it.

The second problem is the static field. Suppose adapter A is built with key a and then adapter B with key b. lmView now holds B's view, whose listener is B's AdsMogoLMAdListener. A.showOffer puts that view into A's dialog and displays wall b instead of wall a. When the user dismisses it, onDismissScreen runs on B's listener and dismisses B's dialog, which is not even showing. A's translucent dialog stays on screen with the view inside it.

The third problem is load failure. onFailedToReceiveAd does nothing, so a failed wall leaves a full-screen translucent dialog over the app with nothing to interact with. The fourth is that the back key is not set up explicitly. A back-key close also does nothing beyond closing the window, so points earned in the wall only reach MogoOffer.pointChange if the app calls getPoints itself.

I want the adapter to own its wall for its whole lifetime. Each adapter keeps its own ImmobView in an instance field, with its own listener. The static lmView stays because it is protected and other code may read it. It is now assigned that instance view both in the constructor and when the view is shown, so it points at the most recently built or shown view. The constructor also builds a FrameLayout container, puts the view in it and sets the container as the dialog's content once with setContentView. From then on showOffer never adds content. It only checks that the view is still in the container, shows the dialog and calls display().

One alternative the code suggests is to keep the per-call FrameLayout and clear the dialog's old content before adding a new one. That still rebuilds the layout every time and does nothing about the static view belonging to another adapter. Another is to make lmView an instance field. That could break code that reads the protected static field, so I keep the field and stop relying on it internally.

showOffer becomes a guarded show. If the dialog is already showing, it returns, because showing it again would only reload the wall under the user. Otherwise it checks whether immobView's parent is the container. If not, it detaches the view from whatever parent it has and adds it back with the same fill-parent parameters. It then sets lmView, shows the dialog and calls display() after show, as now. The try/catch with the existing "展示错误" log stays. A dialog or view left null by a failed constructor still ends up as a caught NullPointerException, which is the behaviour the field comment on dialog describes, so that comment stays true.

Closing goes through one private helper that dismisses the dialog only if it exists and is showing. onDismissScreen uses it instead of its own null check. onFailedToReceiveAd now logs the error code, in the same message style as the score failures, and uses the helper too, so a failed load no longer leaves an empty full-screen window behind. The constructor makes the dialog cancelable and gives it a dismiss listener. Whatever closes the dialog — the wall's own dismiss, a load failure or the back key — then leads to the same place.

That dismiss listener starts a score query. getPoints already wraps AdUtility.getScore in a try/catch with the "查询积分错误" message. I move that call into a private queryScore(Context). getPoints keeps its "获取积分" info log, calls the helper and still returns 0. The dismiss listener calls queryScore with the adapter's context field, the same field AdsMogoAdUtilityListener already uses for pointChange. I deliberately do not call getPoints from the listener: it takes a type argument it ignores, and I would rather not guess a value for it. The result arrives in onReceiveScore as before, so callers see pointChange fire after the wall closes, with no extra code on their side.

A failed load also closes the dialog, so it also triggers a score query. I accept that. The query is harmless and asynchronous, its failure is already logged, and a flag to tell the close reasons apart would add state for little benefit.

showOffer's context parameter is no longer used to build the layout. The container is made with the constructor's context, the same context the dialog and view were already created with, so the view hierarchy now has one consistent context. The method signature stays the same, so callers still compile as before. The class comment at the top and the javadocs on lmView and the listener describe the old arrangement, so I rewrite them to match. I also add a javadoc for the new dismiss listener class.

Two examples show the change. A single adapter with showOffer called twice, closing the wall in between: today the dialog ends up with two FrameLayouts, one of them empty, and no score query runs. With the change the dialog holds one container with the view both times, and each close starts one AdUtility.getScore call. Adapters A then B, with A.showOffer followed by a dismiss from the wall: today wall b is shown and A's dialog stays open. With the change, wall a is shown in A's dialog, A's listener closes A's dialog, and a score query for key a follows. lmView points at A's view after that show, because showing sets it.

A test should check four things. Repeated showOffer calls leave exactly one child in the dialog's content. A second showOffer while the dialog is showing does not call display() again. onFailedToReceiveAd closes a showing dialog. Cancelling the dialog with the back key leads to one score query whose result reaches pointChange. The two-adapter case also needs a test: each adapter's showOffer must display its own view, and its dismiss must close its own dialog.

@@ -1,14 +1,17 @@
 /*
- * Connects the Lmmob offer wall. The constructor creates an ImmobView for the offer key, held in a
- * static field, and a translucent full-screen Dialog. showOffer puts the view in a FrameLayout
- * inside that dialog, and the ad listener closes the dialog when the wall is dismissed. Score
- * queries are asynchronous: getPoints returns 0 and results reach MogoOffer.pointChange through
- * AdsMogoAdUtilityListener.
+ * Connects the Lmmob offer wall. The constructor creates this adapter's own ImmobView for the
+ * offer key and a translucent full-screen Dialog whose content is a FrameLayout holding that
+ * view; the content is set once and reused on every showOffer. The static field points at the
+ * view most recently built or shown. The dialog closes when the wall is dismissed, when the wall
+ * fails to load, or when the user presses back, and every close starts a fresh score query.
+ * Score queries are asynchronous: getPoints returns 0 and results reach MogoOffer.pointChange
+ * through AdsMogoAdUtilityListener.
  */
 package com.adsmogo.offers.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,9 +30,18 @@
 
 	private String adUnitID;
 	/**
-	 * Static, so building a newer adapter replaces the view used by any earlier one.
+	 * Static, so it points at the view of the adapter built or shown most recently. Each adapter
+	 * shows its own view instead, so a newer adapter no longer takes over an older one's wall.
 	 */
 	protected static ImmobView lmView;
+	/**
+	 * The view created for this adapter's key, with this adapter's listener attached.
+	 */
+	private ImmobView immobView;
+	/**
+	 * Holds immobView inside the dialog; set as the dialog's content once, in the constructor.
+	 */
+	private FrameLayout container;
 	/**
 	 * Stays null if the constructor throws before creating it; showOffer's catch then covers the
 	 * failure.
@@ -41,9 +53,19 @@
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 loaded");
 		adUnitID = offer.key;
 		try {
-			lmView = new ImmobView(context, adUnitID);
-			lmView.setAdListener(new AdsMogoLMAdListener());
+			immobView = new ImmobView(context, adUnitID);
+			immobView.setAdListener(new AdsMogoLMAdListener());
+			lmView = immobView;
+			container = new FrameLayout(context);
+			container.addView(immobView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 			dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+			// The content is set once here; showOffer only shows the dialog.
+			dialog.setContentView(container, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+			// The back key closes the wall as well.
+			dialog.setCancelable(true);
+			dialog.setOnDismissListener(new WallDismissListener());
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，初始化错误："+e.getMessage());
 		}
@@ -57,14 +79,21 @@
 	@Override
 	public long getPoints(final Context context,int type) {
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 获取积分");
+		queryScore(context);
+		// Always 0; the score is delivered to onReceiveScore.
+		return 0;
+	}
+
+	/**
+	 * Starts an asynchronous score query; the listener receives the result later.
+	 */
+	private void queryScore(Context context) {
 		try {
-			// The listener receives the result later; the last argument is passed as null.
+			// The last argument is passed as null.
 			AdUtility.getScore(adUnitID, context, new AdsMogoAdUtilityListener(), null);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙， 查询积分错误："+e.getMessage());
 		}
-		// Always 0; the score is delivered to onReceiveScore.
-		return 0;
 	}
 
 	@Override
@@ -81,37 +110,45 @@
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 展示积分墙");
 		try {
-			// 将积分墙放入全屏对话框中展示
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-			FrameLayout fl = new FrameLayout(context);
-			// A view can have only one parent; on a second call the view is still attached to the
-			// earlier layout, so detach it first.
-			if (lmView.getParent() instanceof ViewGroup) {
-				((ViewGroup) lmView.getParent()).removeView(lmView);
-			}
-			fl.addView(lmView, param);
-			// addContentView adds the new layout to the dialog's existing content rather than
-			// replacing it.
-			dialog.addContentView(fl, param);
+			// The wall is already on screen; showing it again would only reload it.
+			if (dialog.isShowing()) {
+				return;
+			}
+			// The view normally stays in the container between showings; put it back if anything
+			// has detached it or attached it elsewhere.
+			if (immobView.getParent() != container) {
+				if (immobView.getParent() instanceof ViewGroup) {
+					((ViewGroup) immobView.getParent()).removeView(immobView);
+				}
+				container.addView(immobView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+			}
+			lmView = immobView;
 			dialog.show();
 			// Called after the dialog is shown, so the wall displays inside a visible window.
-			lmView.display();
+			immobView.display();
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，展示错误："+e.getMessage());
 		}
 	}
+
+	/**
+	 * Closes the dialog if it is open; its dismiss listener then starts a score query.
+	 */
+	private void closeWall() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	/**
-	 * Only the dismiss callback acts, closing the dialog opened by showOffer.
+	 * Closes this adapter's dialog when the wall is dismissed or fails to load.
 	 */
 	private class AdsMogoLMAdListener implements LMAdListener {
 
         @Override
 		public void onDismissScreen(ImmobView arg0) {
-        	if(dialog!=null){
-        		dialog.dismiss();
-        	}
+        	closeWall();
 		}
 
         @Override
@@ -127,6 +164,9 @@
         @Override
         public void onFailedToReceiveAd(ImmobView arg0, int arg1)
         {
+        	L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，加载失败，错误码是："+arg1);
+        	// Without a wall the translucent full-screen dialog would only block the screen.
+        	closeWall();
         }
 
         @Override
@@ -168,4 +208,18 @@
 
 	}
 
+	/**
+	 * Runs whenever the wall's dialog closes, whether by the wall itself, a load failure or the
+	 * back key, and starts a score query so MogoOffer.pointChange sees points earned in the wall
+	 * without the app having to ask.
+	 */
+	private class WallDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			queryScore(context);
+		}
+
+	}
+
 }
